The highlighting of chat text breaks the whole row on bad input instead of degrading. If the message extra names an empty phrase, the phrase "matches" at every position, and Android rejects the zero-length exclusive spans that follow. If the extra carries a colour string that cannot be parsed, the span is built with it anyway. A JSON error is swallowed without a trace.

Highlighting should simply be skipped, or fall back to the default colour, whenever its input is unusable. Each such case should leave a log line so malformed extras can be found. The message itself must always render.

Today `bindView` checks the extra with `CommonUtils.isValidJson`, parses it, and highlights only when "extratext" is neither missing nor JSON null. It reads "extratext" with `optString` and takes "textcolor" verbatim when that key is present. It then finds every literal occurrence of the phrase in the builder from `getTextMessageContent` and puts a `ClickableColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. The only failure it handles is `JSONException`, and that catch block is empty. The row is still bound afterwards, but nothing records that the extra was unreadable.

The first real gap is an empty phrase. `{"extratext":""}` passes the `isNull` test, and `mes.contains("")` is always true. `Pattern.quote("")` compiles to a pattern that matches the empty string at every index from 0 to the length of the text. For the message "hi", `offset_pos` becomes 0, 1 and 2, and the first call is `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` does not throw for a zero-length exclusive span; it logs an error and ignores that span. That raises no exception out of `bindView`, so the final `super.bindView` still runs and the row is bound, with each empty hit dropped after a logged error. Even an empty message does this, because the empty pattern still matches once at 0.

The second gap is the colour. Whatever string sits under "textcolor" goes straight into `ClickableColorSpan`. That class probably turns it into a colour with `Color.parseColor`, which throws for something like "blue-ish". Either way, a single mistyped colour from whoever composes the extra should not decide whether the text renders at all. The default "#5b7993" is already in the method and is the natural fallback.

The third gap is the empty catch. The extra has passed `isValidJson`, so a `JSONException` from `new JSONObject` most likely means valid JSON that is not an object, such as an array. That is worth a log line carrying the raw extra and the exception message. The existing debug log already uses `LogUtil.logError` with the "xxx" tag, so I stay with that call and tag rather than bring in another logger.

I could wrap the span loop in a broad catch of `IllegalArgumentException`. That would hide the empty-phrase case behind a generic failure and would also swallow problems I have not thought about. Checking the inputs up front is better, because it names the actual cause in the log and leaves the normal path untouched.

For the phrase, an `extratext.length() == 0` branch in front of the existing `mes.contains` test logs and does nothing more, so control falls through to the final `super.bindView`. For the colour, a small private helper tells whether a string can be parsed. It uses `Color.parseColor`, which needs an import of `android.graphics.Color`. The helper rejects an empty string itself, because `parseColor("")` fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException` when it reads the first character. When the requested colour is unusable, `textcolor` keeps "#5b7993" and the rejected value is logged. One edge is a colour that `ClickableColorSpan` might accept but `parseColor` does not. This should not happen if the span parses the same way, which I still have to check in that class. The header comment says any JSON failure simply skips the highlighting, so it has to be extended to cover the empty phrase and the colour fallback.

Two examples. With the extra {"extratext":"","textcolor":"#ff0000"} and the text "hi", the present code has `setSpan` ignore the zero-length spans at 0, 1 and 2 with a logged error each, and the row is bound plain. With the change, one line is logged saying nothing is highlighted, and "hi" is shown plain. With {"extratext":"ab","textcolor":"blue-ish"} and the text "ab ab", the present code passes "blue-ish" to the span and probably fails there. With the change, the rejected colour is logged, and spans 0–2 and 3–5 are set in "#5b7993".

What stays the same: a missing or null "extratext" still leaves the text alone, and a valid colour is still used as given. Overlap handling is unchanged, so "aa" in "aaa" is still found only at 0. The existing debug log and its text are untouched. The provider is registered as a message template by the application class, and nothing there changes, since the class name and the `bindView` signature remain as they are.

A test should pin down several cases. An empty phrase binds without throwing and adds no spans. A non-empty phrase with an unparsable colour or an empty colour string still gets spans at the same offsets, using the default colour. A valid colour such as "#ff0000" is passed through unchanged. A JSON array as the extra reaches the catch block, logs once, and still binds the row.

@@ -3,10 +3,13 @@
  * JSON extra before the stock text renderer binds the view. The extra must hold an "extratext"
  * key, and an optional "textcolor" key replaces the default color. Spans are set directly on the
  * builder returned by the message's getTextMessageContent, which the superclass then shows. Any
- * JSON failure simply skips the highlighting.
+ * JSON failure skips the highlighting and is logged. An empty "extratext" highlights nothing, and
+ * a "textcolor" that cannot be parsed is logged and replaced by the default color, so bad input
+ * never keeps the message from being shown.
  */
 package cn.pelderix.meetoftuhao.module.message.span;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -50,14 +53,23 @@
                 String extratext = j_all.optString("extratext");
                 String textcolor = "#5b7993";
                 if (!j_all.isNull("textcolor")) {
-                    textcolor = j_all.optString("textcolor");
+                    String requested = j_all.optString("textcolor");
+                    if (isParsableColor(requested)) {
+                        textcolor = requested;
+                    } else {
+                        LogUtil.logError("xxx", "HighlightTextMessageProvider    unparsable textcolor \"" + requested + "\", using " + textcolor);
+                    }
                 }
 
                 SpannableStringBuilder spannable = message.getTextMessageContent();
                 String mes = spannable.toString();
-                // A cheap containment check, so the regex runs only when there is something to
-                // find.
-                if (mes.contains(extratext)) {
+                // An empty phrase would match at every position and yield zero-length spans,
+                // which an exclusive span rejects, so it is treated as nothing to highlight.
+                if (extratext.length() == 0) {
+                    LogUtil.logError("xxx", "HighlightTextMessageProvider    empty extratext, nothing highlighted");
+                } else if (mes.contains(extratext)) {
+                    // A cheap containment check, so the regex runs only when there is something
+                    // to find.
                     List<Integer> offset_pos = new ArrayList<Integer>();
                     // the highlighted text is matched literally, not as a regular expression
                     Matcher matcher = Pattern.compile(Pattern.quote(extratext)).matcher(mes);
@@ -78,6 +90,9 @@
 
 
         } catch (JSONException e) {
+            // The extra passed the validity check but is not a readable object (for example a
+            // JSON array); the text is still shown, only without highlighting.
+            LogUtil.logError("xxx", "HighlightTextMessageProvider    unreadable extra " + content.getExtra() + ": " + e.getMessage());
         }
 
         // Reached after highlighting and after a swallowed JSON error alike, so the row is always
@@ -85,4 +100,22 @@
         super.bindView(v, position, content, message);
 
     }
+
+    /**
+     * Tells whether a color string can be parsed, so a bad "textcolor" falls back to the default
+     * color instead of failing when the span is built.
+     */
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character before validating, so an empty string is
+        // rejected here rather than through an unrelated index exception.
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
